When an answer expression cannot be worked out, the evaluator quietly returns NaN and leaves no trace of why. An unmatched bracket, an operator with a missing operand, or a stray token all end up as the same silent NaN. Nobody can tell which input failed or what the evaluator made of it. Please make failures report the expression, both as given and as normalized, with the cause attached. Structural problems should be named where they are found. Successful evaluations should be traceable at debug level. Results and return values must not change.

The static `evaluate` wraps everything in a `try` whose `catch (Exception e)` only sets `result = Double.NaN`. The exception is discarded. So is the input string, and so is the normalized form produced by `normalizeNegatives`. For the one known caller, which passes a candidate answer string and gets back a double, every kind of failure looks identical: a malformed number, an empty stack, or an unsupported token. That is the weakness I want to fix. The fix must leave the behaviour alone: NaN stays NaN, 0 for an empty string stays 0, and every successful result keeps its value.

First I need to know where the failures come from. In `toPostfix`, a `')'` pops operators until the top of `operatorStack` is `'('`. The only thing below the operators is the `','` sentinel. If there is no matching `'('`, the loop pops the sentinel, pushes the token "," into `outputQueue`, and the next `peek()` throws `EmptyStackException`. The opposite case is a `'('` that is never closed, and it does not throw at that point. The final loop, `while (operatorStack.peek() != ',')`, simply pops the `'('` into the output as a token. In `evaluateRpn`, `isOperator` treats "(" as an operator, so it goes into `applyOperator`. That switch has no case for it and falls into `default`, which returns "". The "" is pushed as an intermediate value. It probably fails later in one of the `DecimalMath` helpers or in `Double.valueOf`, well away from the real cause. The third failure comes from an operator with too few operands, such as two operators in a row. Then `evaluationStack.pop()` throws `EmptyStackException` with no context at all.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so nothing new is pulled in. A single `TAG` constant, "ExpressionEvaluator", is 19 characters and fits within the tag length limit. The failure in `evaluate` gets a `Log.w` that carries the throwable. The message includes the untouched input and the current value of `expression`. To keep the untouched input, I copy it into a final local `input` before the reassignment. If normalization itself throws, for example on a null input, `expression` still holds the original value and the message is still correct. It just shows the same text twice.

Each structural problem gets logged at the point where it is detected, not only in the final catch, because that is where the useful facts are known. In the `')'` loop, when the top of the stack is `','`, I log "Unmatched ')'" with the index `i` and the whole expression. I deliberately let the loop go on exactly as before, so the same `EmptyStackException` still follows. In the final drain loop, popping a `'('` logs "Unmatched '('". In `evaluateRpn`, before the two pops, I check whether `evaluationStack.size() < 2` and log the operator, its position in the postfix sequence, and how many operands were actually there. The pops are left untouched, so the exception is the same one as today. Finally, the `default` branch of `applyOperator` logs the unsupported operator and its operands, and still returns "".

I also considered turning these checks into real guards that throw `IllegalArgumentException` with a good message. That would be tidier, but `evaluateRpn` and `isNotLowerPrecedence` are public, and a direct caller could see a different exception type. The task asks for diagnostics, not new control flow. Logging and then letting the existing failure happen keeps every observable result the same. The catch in `evaluate` still turns all of it into NaN.

There is one more silent oddity that deserves a warning. `evaluateRpn` returns `evaluationStack.pop()` whatever the stack size is. Input such as "(3)4" produces the tokens 3 and 4 with no operator between them, so two values remain and the top one is returned as if nothing were wrong. If the stack holds anything other than exactly one value at the end, I log a warning that includes the stack contents, and then return exactly what the code returns now. The same check covers "()": `toPostfix` leaves `outputQueue` empty, so the evaluation stack is empty. The warning then reports 0 values just before the existing `EmptyStackException`.

On the success path, the most useful information is the postfix sequence and each intermediate step. I log `outputQueue` right after `toPostfix` and before `Collections.reverse`, because at that point its `toString` reads in evaluation order. In the loop I assign the two `replace("~", "-")` results to locals named `left` and `right`, which are the same values the current call passes inline. I log "left op right = partial" and push `partial`. This evaluation runs for every candidate answer, so the string concatenation should not cost anything when nobody is listening. I therefore guard the debug and verbose calls with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. Warnings and errors are not guarded, because they only fire when something has already gone wrong.

In `evaluate`, the RPN branch now stores its result in a local, logs "Evaluated ... = value" under the debug guard, and returns the same value. The plain-number branch and the empty branch are left alone. A failing `Double.valueOf` there already ends up in the catch, which now logs it.

Take "2*(3+4)". `normalizeNegatives` leaves it unchanged, because there is no '-' and the second character is not '('. `toPostfix` produces 2, 3, 4, +, *. With the '(' on top, `isNotLowerPrecedence('+', '(')` compares table entry 0 against 1 and returns false, so the '+' is stacked above the bracket. The result is probably 14.0, the same as today. With debug logging enabled, the new code also prints "[2, 3, 4, +, *]" and the two steps "3 + 4" and "2 * 7".

Now take "3+(4". Today it quietly becomes NaN. Under the new code the drain loop reports the unmatched '('. The postfix sequence becomes 3, 4, (, +. When "(" reaches `applyOperator`, the default branch logs that it is unsupported for 3 and 4. The '+' then finds only "" on the stack, so the missing-operand check logs and the second pop throws `EmptyStackException`. The catch in `evaluate` then logs the warning with "3+(4" and the exception, and still returns NaN. For "3+4)" the index of the stray bracket, 3, is logged before the same `EmptyStackException` as today.

Nothing else in the file has to change. No signature or return value changes, so the caller's `double d = ExpressionEvaluator.evaluate(selectStr);` behaves exactly as before. A JVM unit test would need the Android stubs to return default values. That is already true because of `TextUtils`. A test should confirm that "2*(3+4)", "3+(4", "3+4)", "()" and "" still return 14.0, NaN, NaN, NaN and 0. With Robolectric's log capture, it should also check that the unmatched-bracket and missing-operand messages appear for the malformed inputs, and that no warning is logged for well-formed ones.

@@ -1,11 +1,13 @@
 package cn.cyvorio.homeworkquestion.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Stack;
 
 public class ExpressionEvaluator {
+    private static final String TAG = "ExpressionEvaluator";
     private Stack<String> outputQueue = new Stack<>();
     private Stack<Character> operatorStack = new Stack<>();
     // 运算符优先级表，按字符值减去 '(' 取下标
@@ -14,16 +16,22 @@
     public static double evaluate(String expression) {
         double result = 0;
         ExpressionEvaluator ev = new ExpressionEvaluator();
+        final String input = expression;
         try {
             expression = normalizeNegatives(expression.replace("", "*").replace("", "/"));
             if (TextUtils.isEmpty(expression)) {
                 return 0;
             } else if (expression.contains("*") || expression.contains("/") || expression.contains("~") || expression.contains("+") || expression.contains("-") || expression.contains(")") || expression.contains("(")) {
-                return ev.evaluateRpn(expression);
+                double value = ev.evaluateRpn(expression);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evaluated \"" + input + "\" as \"" + expression + "\" = " + value);
+                }
+                return value;
             } else {
                 return Double.valueOf(expression);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to evaluate expression \"" + input + "\" (normalized: \"" + expression + "\")", e);
             result = Double.NaN;
         }
         return result;
@@ -63,17 +71,37 @@
     public double evaluateRpn(String expression) {
         Stack<String> evaluationStack = new Stack<String>();
         toPostfix(expression);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Postfix tokens for \"" + expression + "\": " + outputQueue);
+        }
         Collections.reverse(outputQueue);
         String op1, op2;
+        int tokenIndex = 0;
         while (!outputQueue.isEmpty()) {
             String temp = outputQueue.pop();
             if (!isOperator(temp.charAt(0))) {
                 evaluationStack.push(temp.replace("~", "-"));
             } else {
+                if (evaluationStack.size() < 2) {
+                    Log.e(TAG, "Operator '" + temp + "' at postfix position " + tokenIndex
+                            + " needs two operands but only " + evaluationStack.size()
+                            + " available in \"" + expression + "\"");
+                }
                 op1 = evaluationStack.pop();
                 op2 = evaluationStack.pop();
-                evaluationStack.push(applyOperator(op2.replace("~", "-"), op1.replace("~", "-"), temp.charAt(0)));
+                String left = op2.replace("~", "-");
+                String right = op1.replace("~", "-");
+                String partial = applyOperator(left, right, temp.charAt(0));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, left + " " + temp + " " + right + " = " + partial);
+                }
+                evaluationStack.push(partial);
             }
+            tokenIndex++;
+        }
+        if (evaluationStack.size() != 1) {
+            Log.w(TAG, "Expression \"" + expression + "\" left " + evaluationStack.size()
+                    + " values on the evaluation stack: " + evaluationStack);
         }
         return Double.valueOf(evaluationStack.pop());
     }
@@ -93,6 +121,9 @@
                 char topStack = operatorStack.peek();
                 if (tempChar == ')') {
                     while (operatorStack.peek() != '(') {
+                        if (operatorStack.peek() == ',') {
+                            Log.e(TAG, "Unmatched ')' at index " + i + " in \"" + expression + "\"");
+                        }
                         outputQueue.push(String.valueOf(operatorStack.pop()));
                     }
                     operatorStack.pop();
@@ -113,6 +144,9 @@
             outputQueue.push(new String(charArray, curIndex, count));
         }
         while (operatorStack.peek() != ',') {
+            if (operatorStack.peek() == '(') {
+                Log.e(TAG, "Unmatched '(' in \"" + expression + "\"");
+            }
             outputQueue.push(String.valueOf(operatorStack.pop()));
         }
     }
@@ -147,6 +181,7 @@
                 result = String.valueOf(DecimalMath.multiply2(v1, v2));
                 break;
             default:
+                Log.w(TAG, "Unsupported operator '" + operator + "' applied to " + v1 + " and " + v2);
                 break;
         }
         return result;
